The sign-in result dialog takes its model as a plain Object and casts it to Sign without checking. Any other kind of object crashes the constructor with a ClassCastException. A null model is worse in a quieter way: the dialog still pops up full-screen, but every label keeps whatever text the layout ships with instead of real check-in figures. The dialog should only appear when there is a real sign-in result to report. Given anything else, it should quietly show nothing rather than crash or display a result with no data.

Right now the constructor does `final Sign sign = (Sign) model;` and then fills the labels only inside `if (sign != null)`. The inline comment spells out the contract: the model must be a Sign or null, another type fails the cast, and with null every label keeps its layout text. So two of the three ways a caller can use this class go wrong. A non-Sign object throws before the dialog even exists. A null model builds the dialog, sizes it to the whole screen, and `show()` displays it unconditionally.

The null case is the more worrying one because nothing signals a failure. The dialog is a sign-in result prompt, and the labels it normally fills are the rank, continuous check-in count, total, added points and current points. Without a Sign, those TextViews show their layout text, which is probably placeholder or sample content, under a full-screen overlay the user has to tap away. Since the window is not cancelable, the user cannot even press back. A caller that passes null after a failed or empty response gets a misleading "result" screen instead of nothing.

The cause is that the constructor treats "there is a Sign" as optional for binding but not for showing. Whether the dialog should appear at all depends on the model, and that decision never reaches `show()`.

I see a few ways to fix this. One is to keep showing the dialog but hide the figure labels when there is no Sign. The continuous and total counts are bare numbers, though, and the layout probably has captions next to them. Hiding only the value views would leave captions with nothing beside them, and I would be guessing at the layout's structure. Another is to throw a clearer exception for bad input, but that keeps the crash, just with a better message. The behaviour that fits a result prompt is simpler: no result, no prompt. So I record whether the model is a Sign in a final boolean field, `mHasSign`, computed with `model instanceof Sign`. Binding happens only when it is true, and `show()` returns early when it is false. `instanceof` is false for null, so null and foreign types land in the same branch without a separate null check. The old `sign != null` test is then redundant, and the cast inside the branch can no longer fail.

I keep the rest of the constructor as it is on purpose. The dialog is still created, inflated, given its click listener and sized to `DisplayUtils.getScreenWidth()` by `getScreenHeight()` whether or not there is a Sign. Construction stays cheap enough, and it keeps `mDialog` non-null for `onClick`. The field is final and assigned exactly once in the constructor, which has no early return, so the compiler accepts it. `onClick` still dismisses the dialog on any tap of the root. It can only fire once the dialog is showing, and that now happens only with a Sign.

Two comments become false and need rewriting. The header says the constructor fills the labels from a Sign with no qualification. The inline comment above the cast describes the ClassCastException and the layout-text fallback, neither of which will happen any more. The header should say that the labels are filled only for a Sign and that `show()` does nothing for any other model, null included. The inline comment should explain why the dialog stays hidden. The comment about rank and points going through format strings while counts use `String.valueOf` is still accurate and stays.

Take three examples. First, a Sign whose rank is 3, continuous check-in 5, sign total 20, added integral 10 and integral 150. Today and after the fix, the title becomes "签到成功!", the rank and points labels get the `sign_rank`, `add_integral` and `current_integral` strings formatted with 3, 10 and 150, the continuous label reads "5", the total reads "20", and `show()` displays the dialog. Nothing changes for that caller. Second, a model of null. Today the constructor runs, the labels keep their layout text, and `show()` puts that full-screen dialog up. After the fix, `mHasSign` is false, no label is touched, and `show()` returns without calling `mDialog.show()`. Third, a String passed as the model. Today it throws ClassCastException in the constructor; after the fix it behaves exactly like null.

A caller that passes a non-Sign will notice the difference: it no longer gets an exception from the constructor, and its `show()` call silently does nothing. That is the point of the fix, and nothing in the program is known to depend on the old crash. The constructor signature and the public `show()` stay the same, so existing call sites still compile.

A test should pin down three cases. With a Sign, `show()` makes the dialog showing and the labels carry the formatted values. With null, `show()` leaves the dialog not showing and construction does not throw. With an unrelated object such as a String, construction does not throw and `show()` again leaves the dialog not showing. A check that tapping the root still dismisses a shown dialog would guard the unchanged click path.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen sign-in result dialog built on the custom AlertDialog. The constructor fills
- * the title, rank, continuous check-in, total and points labels from a Sign. It then sizes the
- * window to the screen and makes the whole root clickable, so any tap dismisses the dialog; back
- * does not, since it is not cancelable.
+ * Shows a full-screen sign-in result dialog built on the custom AlertDialog. When the model is a
+ * Sign, the constructor fills the title, rank, continuous check-in, total and points labels from
+ * it. The constructor then sizes the window to the screen and makes the whole root clickable, so
+ * any tap dismisses the dialog; back does not, since it is not cancelable. For any other model,
+ * null included, there is no result to report, so show() does nothing.
  */
 package com.ralrivia.ui.view;
 
@@ -26,6 +27,8 @@
 public class GlobalPromptActionView implements View.OnClickListener {
 
     Dialog mDialog;
+    // 没有签到数据时不弹出
+    private final boolean mHasSign;
 
     public GlobalPromptActionView(Context context, Object model) {
         mDialog = new AlertDialog(context, R.style.ThemeDialogBase);
@@ -44,10 +47,11 @@
         TextView tvAddIntegral = (TextView) root.findViewById(R.id.tv_add_integral);
         TextView tvCurrentIntegral = (TextView) root.findViewById(R.id.tv_current_integral);
 
-        // model must be a Sign or null: another type fails this cast with ClassCastException. With
-        // null, every label keeps its layout text.
-        final Sign sign = (Sign) model;
-        if (sign != null) {
+        // Only a Sign carries the check-in figures. With anything else, null included, the labels
+        // would keep their layout text under a success dialog, so show() leaves the dialog hidden.
+        mHasSign = model instanceof Sign;
+        if (mHasSign) {
+            final Sign sign = (Sign) model;
             tvTitle.setText("签到成功!");
             // Rank, added points and current points go through format string resources, while the
             // continuous and total counts are shown as bare numbers via String.valueOf.
@@ -74,6 +78,9 @@
     }
 
     public void show() {
+        if (!mHasSign) {
+            return;
+        }
         mDialog.show();
     }
 
